Adding the current audio to a playlist does not tell the user reliably how it went. If the database rejects the link, or there is no usable audio, the call just ends and the screen stays as it was. An error while the audio itself is being stored is not caught at all. For the favourites playlist, two confirmations fire back to back and compete for the same spot.

Each add to a stored playlist should end in one clear message, success or failure, and a storage error should count as a failed add. A cancelled call should stay cancelled and show nothing. Without a stored playlist, nothing should be shown, as today.

The function has several ways to finish and only one of them speaks to the user. An audio whose id is -1 fails the outer condition, so the whole body is skipped. An audioId that is still null runs into the elvis return. An exception from the cross reference insert is logged through Timber and followed by a return. In all three cases the user has picked a playlist and sees nothing, which looks the same as a tap that did not register.

There is a fourth ending that is worse. The insertOnce call that obtains the audioId sits before the try, so an exception from it leaves the function and reaches whoever launched it. To the user, storing the audio and linking it are one action, so I want both under the same handling. That means moving the insert inside the existing try rather than giving it a second catch with the same log line.

I carry the outcome in a local isAdded flag that becomes true only after the cross reference insert has returned. Every other path except cancellation leaves it false and falls through to the message block. I considered showing a failure snackbar at each exit, but that repeats the same Snackbar call three or four times and the next early return would be silent again. Returning a result to the caller is another option, but the function already owns its messages, and callers would then have to change before anyone saw a benefit.

The outer condition has to be narrowed for this. It mixes two questions: whether there is a playlist to add to, and whether there is audio to add. Only the first justifies silence, because without a playlist there is no title to name and probably no choice was made. So the condition keeps the two playlist checks, and the -1 check moves down to guard both the insert and the link. An audio with id -1 must still never be linked, even when audioId holds a value from an earlier add, which is why the link needs its own guard. A null audio with a cached audioId still links, as it does now. I also read the audio once into a local, so that the checks and the insert cannot see different tracks if playback moves on between reads.

Cancellation needs care. The existing catch takes Exception, which includes CancellationException, and today that only leads to a log line and a return. Once a caught exception leads to a failure message, a call cancelled because the user leaves the screen would claim that the add failed. I therefore rethrow CancellationException ahead of the general catch. The caller now sees the cancellation instead of a normal return, which is the usual coroutine contract. The type comes from the Kotlin standard library and needs only an import.

For favourites, the code shows "Added to playlist" and immediately afterwards the song_fav_ok text. Only one snackbar can be on screen, so the first is pushed out by the second. I choose a single text up front and let song_fav_ok win for playlist id 1, since that is the one that survives today. The favourite flag must now depend on isAdded too, because failed adds reach that block.

Take a playlist with id 7 and title Evening, and an audio with id -1. Under the present lines nothing happens; under the new ones the snackbar reads "Could not add to playlist Evening." and no row is written. Take playlist id 1 with a cached audioId of 42: today two snackbars are requested and the flag gets true; afterwards only the song_fav_ok one is requested and the flag still gets true.

Tests should pin the failure text for id -1, for a missing audioId, and for an exception from either insert, with the favourite flag untouched each time. They should also check that a cancelled insert propagates with no snackbar, that a null playlist stays silent, and that favourites produce one message. The snackbar block keeps its own catch, so a fragment detached during the database call still ends in a log line rather than a crash, without a message.

@@ -1,8 +1,8 @@
 /*
  * Links the currently playing audio to an existing playlist, using the fragment's cached audioId
- * when one is set and otherwise inserting the audio to obtain one. A database failure is logged
- * and ends the call before any snackbar. A successful link shows a confirmation, and for playlist
- * id 1 it also posts true to the favourite flag.
+ * when one is set and otherwise inserting the audio to obtain one. A call with a stored playlist
+ * shows one snackbar, which says whether the link was made; a database failure is also logged. For
+ * playlist id 1 a successful link also posts true to the favourite flag.
  */
 package com.branevex.erfahislamicvoice.ui.fragment.base
 
@@ -14,54 +14,59 @@
 import com.branevex.zadder.room.ErfahDatabase
 import com.branevex.zadder.room.insertOnce
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun BaseFragment<*>.addAudioToSavedPlaylist(
     savePlaylist: Playlist?,
 ) {
     val applicationContext = requireActivity().applicationContext ?: return
-    // A null result from toAudio() also passes the id check, because null != -1L is true; the
-    // playlist and its id must both be non-null.
-    if (settingsUtility.currentAudioInfo.toAudio()?.id != -1L && (savePlaylist != null) && (savePlaylist.playlistId != null)) {
+    // Without a playlist and its id there is nothing to report on, so the call ends silently.
+    if ((savePlaylist != null) && (savePlaylist.playlistId != null)) {
         // do db call
         val playlistId = savePlaylist.playlistId ?: return
-        // The audio is inserted only when no id is cached yet, so a second add reuses the stored
-        // audioId.
-        if (audioId == null && settingsUtility.currentAudioInfo.toAudio()?.createdAt != null) {
-            audioId =
-                ErfahDatabase.invoke(applicationContext).getErfahDao()
-                    .insertOnce(settingsUtility.currentAudioInfo.toAudio())
-        }
+        // Read once, so that the checks and the insert all see the same audio.
+        val audio = settingsUtility.currentAudioInfo.toAudio()
+        var isAdded = false
         try {
-            // If audioId is still null here, the elvis return exits silently without showing a
-            // snackbar.
-            audioId?.let { id ->
+            // The audio is inserted only when no id is cached yet, so a second add reuses the
+            // stored audioId.
+            if (audioId == null && audio?.id != -1L && audio?.createdAt != null) {
+                audioId =
+                    ErfahDatabase.invoke(applicationContext).getErfahDao()
+                        .insertOnce(audio)
+            }
+            // Audio id -1 or a missing audioId skips the link and leaves isAdded false.
+            audioId?.takeIf { audio?.id != -1L }?.let { id ->
 
                 val playlistAudioCrossRef = PlaylistAudioCrossRef(playlistId, id)
                 ErfahDatabase.invoke(applicationContext).getErfahDao()
                     .insert(playlistAudioCrossRef)
 
-            } ?: return
+                isAdded = true
+            }
 
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed add, so it ends without a message.
+            throw e
         } catch (e: Exception) {
             Timber.d("${PlaylistAudioCrossRef::class.simpleName} e. ${e.message}")
-            return
         }
         try {
+            // One snackbar per call, because a second one would push the first off the screen.
+            val message = when {
+                !isAdded -> "Could not add to playlist ${savePlaylist.title}."
+                playlistId == 1L -> requireActivity().getString(R.string.song_fav_ok)
+                else -> "Added to playlist ${savePlaylist.title}."
+            }
             Snackbar.make(
                 requireActivity().findViewById(android.R.id.content),
-                "Added to playlist ${savePlaylist.title}.",
+                message,
                 Snackbar.LENGTH_SHORT
             ).show()
 
             //If the playlist is the favorites playlist (id 1), set favorite button
-            if (savePlaylist.playlistId == 1L) {
+            if (isAdded && playlistId == 1L) {
                 audioDetailViewModel.isSongFavLiveData.postValue(true)
-
-                Snackbar.make(
-                    requireActivity().findViewById(android.R.id.content),
-                    R.string.song_fav_ok,
-                    Snackbar.LENGTH_SHORT
-                ).show()
             }
 
 
